The login tests cover almost only the paths where the user goes ahead. The paths where the user holds back or gets refused are not pinned down. Nothing checks that a password login with "remember me" left unchecked stores the session without remembering it. Nothing checks that a refused login leaves the login form open. Nothing checks that backing out of sign-up leaves an email the user already typed alone. Nothing checks that dismissing the logout confirmation keeps the session. Each of these could regress without any test failing, so each should get its own assertions.

The tests in this class mostly follow one shape. They open `LoginActivity` or `MainActivity`, drive a flow to its successful end, then read the stored preferences and the started intent. The success paths are well covered: a remembered session, a password login with the box checked, a Facebook login, a guest entry, a completed sign-up, a password reset and a confirmed logout. Most of those flows also have a branch where the user declines or the server refuses. Apart from the wrong-password case, the refused sign-up forms and the unknown password-reset email, none of those branches has a test. I want to fill the gaps that belong to this screen's own job, without reaching for behaviour I can only guess at.

The most obvious gap is the remember-me checkbox. The only password-login test calls `setChecked(true)` before submitting and then asserts that `REMEMBER_ME` is true. The Facebook test's comment says the box was not checked there, which tells me it starts unchecked. So the plain case, a user who types valid credentials and leaves the box alone, is never exercised. If the checkbox value were ignored and `REMEMBER_ME` written as true every time, every current test would still pass. I will add a test that logs in as the admin without touching the box. It waits for `login::isFinishing` exactly as the checked test does, and expects `MainActivity` to be started. It then asserts that `REMEMBER_ME` reads false while `TOKEN` is non-empty and `USER_ID` is "1". That pins down that the session itself is stored and only the remembering depends on the box.

The wrong-password test is the one login refusal that already exists. It asserts that the server's message is shown, that `TOKEN` is still "" and that nothing is started. It never asserts that the login screen stays open, and the box is unchecked during it. So it cannot tell whether a refused login leaks a `REMEMBER_ME` of true. I will check the box before submitting, then add `assertFalse(login.isFinishing())` and an assertion that `REMEMBER_ME` is still false. Every existing assertion stays. Checking the box only makes the case harder to pass, because a refused login now has to ignore a checked box as well.

Sign-up is the next place. The existing test shows that `LoginActivity` starts `SignUpActivity` for a result and copies the email from a `RESULT_OK` result into `edtEmail_loginAct`. The opposite case, a user who opens sign-up and backs out, is not covered. A careless result handler could read the email extra without first checking the result code, and then blank or overwrite whatever the user had already typed. I will add a test that types "admin@dpm.test" into the login email field and clicks `tvSignUp_loginAct`. It then opens `SignUpActivity` with the intent that login sent, finishes it without filling anything in, and hands its result back through `receiveResult`, as the existing test does.

One detail matters there. I end the sign-up screen with `finish()`, not a back press, because a back handler might show a confirmation dialog, and I do not want the test to depend on that. An activity that never calls `setResult` reports `Activity.RESULT_CANCELED` from `shadowOf(signUp).getResultCode()`, and its result intent is null. I assert the code first so the test states what it is simulating. Today, with the result passed along unchanged, the field should still read "admin@dpm.test" and login should not be finishing. If the handler ever treated a cancelled result as a completed one, the field would read "" or the extra's value instead, and the test would catch it.

The logout confirmation is the last gap. The existing logout test confirms the `TwoButtonDialog` with `AppButton_Dialog_Primary` and checks that every session key is emptied and `LOGOUT_BROADCAST` arrives. Nothing checks that getting rid of the dialog any other way leaves the user signed in. I will add a test that signs in with the same user and opens the Other tab. It reads the stored `TOKEN` and checks that it is not empty, clicks `llyLogoutBtn_otherFrg`, then calls `cancel()` on the dialog and settles.

I use `Dialog.cancel()` because it is the standard platform call for a dialog going away without a choice, and it does not depend on a second button id that this class has never touched. After it, the dialog should not be showing and no broadcast should have arrived. `TOKEN` should still equal the value read before the click, and `main` should not be finishing. If logout were wired to the dialog's dismissal instead of its primary button, this test would see the broadcast flag turn true and the token become "".

Both logout tests need the same observer for `LOGOUT_BROADCAST`. Today it is an anonymous `BroadcastReceiver` registered through `LocalBroadcastManager` inside the confirmed-logout test, flipping a one-element boolean array. Copying that block into the new test would give two copies of seven lines that must stay in step. I will move it into a private helper that registers the receiver on `app` and returns the array. The confirmed-logout test then calls the helper in place of its inline block and keeps the comment about registering before logout. Its assertions and its `waitUntil` on `broadcast[0]` are unchanged.

I considered turning the flag into a `BooleanSupplier` returned by the helper, which reads more neatly in `waitUntil`. The array already works with the existing lambda `() -> broadcast[0]`, and the cancelled test needs to read it directly with `assertFalse`. So keeping the array means the existing test needs no other adjustment.

I also considered a test that logs in without remember-me, reopens `LoginActivity` and expects the token to be cleared. That would be a nice round trip. But the existing "not remembered" test stores `GUEST` together with the token, and its comment ties the clearing to a guest session. I cannot be sure from this class that a non-guest token without `REMEMBER_ME` is cleared the same way, so I leave that out rather than assert behaviour I have only inferred. For the same reason I do not add an empty-email case for password reset, since I do not know the message it would show.

Some edge cases are worth pinning. In the cancelled-logout test I settle before asserting, so that a broadcast sent asynchronously would have had its chance to arrive. Without that, a false flag would prove nothing. Receivers registered with `LocalBroadcastManager` probably do not leak between tests, because Robolectric builds a fresh application for each one. Each test registers its own receiver anyway, and the helper does not cache anything. In the sign-up cancellation test I pass `shadowOf(signUp).getResultIntent()` as it comes back, null, rather than building an empty intent. That is what the platform would deliver, so a handler that dereferences the data without checking the code would fail here.

For concrete values: under the present tests, a build that wrote `REMEMBER_ME` as true unconditionally, or that copied a null email into the login field on `RESULT_CANCELED`, would pass every test. Under the new tests, the first build fails the unchecked-login assertion, because it reads true where false is expected. The second fails the sign-up cancellation assertion, because the field reads "" where "admin@dpm.test" is expected.

None of this touches what the app stores or sends. The preference keys, the broadcast action and the intent flags are read exactly as the existing tests read them. The only non-test code in the class that changes is the private helper, which nothing outside this class calls.

@@ -129,17 +129,37 @@
     }
 
     @Test
+    public void passwordLoginWithoutRememberMeStoresTheSessionButDoesNotRememberIt() {
+        LoginActivity login = Device.open(LoginActivity.class, new Intent());
+        type(login, R.id.edtEmail_loginAct, "admin@dpm.test");
+        type(login, R.id.edtPassword_loginAct, "admin1234");
+        // The remember-me box starts unchecked and is left alone.
+        login.findViewById(R.id.btnLogin_loginAct).performClick();
+
+        Device.waitUntil("the session is stored", login::isFinishing);
+        assertEquals(MainActivity.class.getName(), Device.startedIntent().getComponent().getClassName());
+        // The session itself is stored; only the remembering follows the box.
+        assertFalse(UtilSharedPreference.getBooleanSharedPreference(app, "REMEMBER_ME"));
+        assertEquals("1", UtilSharedPreference.getStringSharedPreference(app, "USER_ID"));
+        assertFalse(UtilSharedPreference.getStringSharedPreference(app, "TOKEN").isEmpty());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity login = Device.open(LoginActivity.class, new Intent());
         type(login, R.id.edtEmail_loginAct, "admin@dpm.test");
         type(login, R.id.edtPassword_loginAct, "wrong");
+        // Checked so that a refused login is also shown not to remember anything.
+        ((CheckBox) login.findViewById(R.id.cbRememberMe_loginAct)).setChecked(true);
         login.findViewById(R.id.btnLogin_loginAct).performClick();
 
-        // The dialog shows the server's own message text. No token is stored and nothing is
-        // started.
+        // The dialog shows the server's own message text. No token is stored, nothing is
+        // remembered or started, and the form stays open.
         waitForMessage("The email or password is incorrect.");
         assertEquals("", UtilSharedPreference.getStringSharedPreference(app, "TOKEN"));
+        assertFalse(UtilSharedPreference.getBooleanSharedPreference(app, "REMEMBER_ME"));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -233,6 +253,26 @@
     }
 
     @Test
+    public void signUpCancelledKeepsTheEmailAlreadyTyped() {
+        LoginActivity login = Device.open(LoginActivity.class, new Intent());
+        type(login, R.id.edtEmail_loginAct, "admin@dpm.test");
+        login.findViewById(R.id.tvSignUp_loginAct).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(SignUpActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        SignUpActivity signUp = Device.open(SignUpActivity.class, forResult.intent);
+
+        // Leaving sign-up without completing it sets no result, so it reports RESULT_CANCELED.
+        signUp.finish();
+        assertTrue(signUp.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signUp).getResultCode());
+        shadowOf(login).receiveResult(forResult.intent, shadowOf(signUp).getResultCode(), shadowOf(signUp).getResultIntent());
+
+        // The email typed before going to sign-up is left as it was.
+        assertEquals("admin@dpm.test", ((EditText) login.findViewById(R.id.edtEmail_loginAct)).getText().toString());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void passwordResetShowsTheServersAnswer() {
         LoginActivity login = Device.open(LoginActivity.class, new Intent());
         login.findViewById(R.id.tvForgotPwd_loginAct).performClick();
@@ -262,14 +302,8 @@
     @Test
     public void logOutFromOtherClearsTheSessionAndOpensLogin() {
         Device.signIn("user@dpm.test", "user1234");
-        boolean[] broadcast = {false};
         // Registered before logout, so the broadcast that logout sends is observed.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcast[0] = true;
-            }
-        }, new IntentFilter("LOGOUT_BROADCAST"));
+        boolean[] broadcast = watchLogoutBroadcast();
         MainActivity main = openOtherTab();
 
         main.findViewById(R.id.llyLogoutBtn_otherFrg).performClick();
@@ -289,6 +323,26 @@
         assertEquals(NEW_TASK_CLEAR_TASK, started.getFlags() & NEW_TASK_CLEAR_TASK);
     }
 
+    @Test
+    public void cancellingLogOutKeepsTheSession() {
+        Device.signIn("user@dpm.test", "user1234");
+        boolean[] broadcast = watchLogoutBroadcast();
+        MainActivity main = openOtherTab();
+        String token = UtilSharedPreference.getStringSharedPreference(app, "TOKEN");
+        assertFalse(token.isEmpty());
+
+        main.findViewById(R.id.llyLogoutBtn_otherFrg).performClick();
+        Dialog confirm = Device.shown(TwoButtonDialog.class);
+        // The dialog goes away without its primary button being pressed.
+        confirm.cancel();
+        Device.settle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(broadcast[0]);
+        assertEquals(token, UtilSharedPreference.getStringSharedPreference(app, "TOKEN"));
+        assertFalse(main.isFinishing());
+    }
+
     /**
      * CustomTabsIntent puts EXTRA_SESSION on its VIEW intent, which sets it apart from a plain
      * browser VIEW intent.
@@ -301,6 +355,21 @@
     }
 
     /**
+     * Registers a receiver for LOGOUT_BROADCAST and returns a one-element flag that turns true once
+     * the broadcast arrives.
+     */
+    private boolean[] watchLogoutBroadcast() {
+        boolean[] broadcast = {false};
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcast[0] = true;
+            }
+        }, new IntentFilter("LOGOUT_BROADCAST"));
+        return broadcast;
+    }
+
+    /**
      * Fills the three credential fields and submits. The name and phone typed earlier stay in
      * place across attempts.
      */
